The two tests in this class build the same unit with the same stored PIN and start the activity in the same way, each spelling it out by hand. The PIN values "1234" and "5678" appear as loose literals in the setup, the dialog checks, the stored-preference checks and the expected password line. The PIN dialog's OK button is also found and clicked by id twice in a row. If a PIN or the setup changes, every copy has to change with it. The tests should state each PIN and each setup step once, while checking exactly what they check today.

Both tests begin by calling unit(DOSIMETER, "1234", true, true) and then startInTestMode(). The second test also sets unit.pin = "5678" between those two calls. That order matters to me: the instrument's PIN is changed before the activity is built, and I want to keep it that way. After this, the second test compares against "1234" and "5678" in five more places. The dialog's initial text, the cut-down text, the preference before and after the second OK, and the "[password] 5678" line the unit should receive all use these literals. Nothing ties these values to the one passed to unit(...). A typo in one of them would break the test in a way that reads like an application bug.

The root cause is that startInTestMode only starts the activity, and each test has to make the unit on its own. I want startInTestMode to own the whole setup. It should make the unit with the stored PIN, set the PIN the instrument itself expects, build the activity in test mode, wait for the row, and return the unit so the test can read what it received. The instrument's PIN becomes a parameter. The first test passes the stored PIN and the second passes the new one. The assignment to unit.pin still happens before buildActivity, so the second test keeps its order exactly.

I also considered keeping unit(...) in each test and only pulling out the constants. That leaves the "make unit, then start" pair repeated, and the pin override stuck in between. A parameter on the helper is the smaller shape and reads better at the call site. Passing a callback to run between creation and start would work too, but that is too much machinery for one field.

For the first test, the helper sets unit.pin to the same PIN it just gave to unit(...). The second test's comment says 1234 is still stored while the unit expects 5678, which means unit(...) probably sets both the stored PIN and the instrument's PIN from that argument. If so, reassigning the same value changes nothing. That is still worth checking in the harness. The first test never reads the PIN either way.

I name the two values STORED_PIN and NEW_PIN, next to DOSIMETER. The typed input "56789" is one digit longer than a PIN. I write it as NEW_PIN + "9" with a short comment, so it is clear that the four digits shown back after the first OK are the new PIN. The expected password line becomes "[password] " + NEW_PIN. The lambda only captures a constant and the effectively final unit, so it still compiles.

The two dialog.findViewById(R.id.button1).performClick() calls become one small static helper next to storedPin, named after what it does, which is pressing OK in the PIN dialog. I leave the activity's buttonSend and button2 clicks alone. Each appears once with a different id, so wrapping them would not remove any repetition.

Here is how the values trace through. Today the dialog starts with "1234", the typed "56789" comes back as "5678", and the preference reads "1234" and then "5678". With the new lines the same assertions compare STORED_PIN = "1234" and NEW_PIN = "5678". The typed text is NEW_PIN + "9" = "56789", and the console must receive "[password] 5678". The first test still calls the same activity setup with the "testMode" extra and waits 15000 ms for position(DOSIMETER) to become non-negative. After that the helper returns the unit it made instead of nothing. Every assertion, timeout and run(100) stays where it is. No check is dropped or loosened.

The test still has to show that the stored PIN only changes on the second OK, and that the console's connect sends the new PIN. Both remain as they are, now expressed through the named constants. The file's opening comment describes the tests' behaviour rather than their setup, so it stays true.

@@ -41,11 +41,26 @@
 	 * Text of the unit's row, and also the key of its stored PIN.
 	 */
 	private static final String DOSIMETER = "SV 104A #221133";
+	/**
+	 * The PIN stored for the unit when a test starts.
+	 */
+	private static final String STORED_PIN = "1234";
+	/**
+	 * The PIN the second test gives the unit, on the instrument and then through the dialog.
+	 */
+	private static final String NEW_PIN = "5678";
 
-	private void startInTestMode() throws InterruptedException {
+	/**
+	 * Makes the unit with {@link #STORED_PIN} stored, sets the PIN the instrument itself expects,
+	 * and only then starts in test mode. Returns the unit so the test can see what it received.
+	 */
+	private Instrument startInTestMode(String instrumentPin) throws InterruptedException {
+		Instrument unit = unit(DOSIMETER, STORED_PIN, true, true);
+		unit.pin = instrumentPin;
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("testMode", true)).setup().get();
 		// position(...) is negative until the unit's row exists in the list.
 		assertTrue(runUntil(15000, () -> position(DOSIMETER) >= 0));
+		return unit;
 	}
 
 	private void openConsole() throws InterruptedException {
@@ -56,8 +71,7 @@
 
 	@Test
 	public void consoleSendsTypedCommandsUntilTestModeIsDisabled() throws Exception {
-		Instrument unit = unit(DOSIMETER, "1234", true, true);
-		startInTestMode();
+		Instrument unit = startInTestMode(STORED_PIN);
 		assertTrue(Config.TestMode());
 		// In test mode, the row's second label carries an extra bracketed value after the serial,
 		// which is gone once test mode is disabled.
@@ -99,10 +113,8 @@
 
 	@Test
 	public void newPinFromTheContextMenuIsStoredAndSentOnTheNextConnect() throws Exception {
-		Instrument unit = unit(DOSIMETER, "1234", true, true);
-		// The unit now expects 5678 while 1234 is still stored.
-		unit.pin = "5678"; // changed on the instrument
-		startInTestMode();
+		// The unit expects NEW_PIN (changed on the instrument) while STORED_PIN is still stored.
+		Instrument unit = startInTestMode(NEW_PIN);
 
 		ListView list = deviceList();
 		// Calls the list's long-click listener directly with the unit's row and position, which
@@ -118,23 +130,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText pin = (EditText) dialog.findViewById(R.id.editText1);
 		// The dialog opens with the PIN currently stored.
-		assertEquals("1234", pin.getText().toString());
-		pin.setText("56789");
-		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(STORED_PIN, pin.getText().toString());
+		// one digit more than a PIN holds
+		pin.setText(NEW_PIN + "9");
+		pressOk(dialog);
 		// cut to four digits and shown back, not yet stored
-		assertEquals("5678", pin.getText().toString());
+		assertEquals(NEW_PIN, pin.getText().toString());
 		assertTrue(dialog.isShowing());
-		assertEquals("1234", storedPin());
+		assertEquals(STORED_PIN, storedPin());
 		// The second OK stores the PIN shown, closes the dialog and shows a toast.
-		dialog.findViewById(R.id.button1).performClick();
+		pressOk(dialog);
 		run(100);
 		assertFalse(dialog.isShowing());
 		assertEquals(Labels.NewPinHasBeenSet, ShadowToast.getTextOfLatestToast());
-		assertEquals("5678", storedPin());
+		assertEquals(NEW_PIN, storedPin());
 
 		openConsole();
 		// The console's connect sends the newly stored PIN.
-		assertTrue(runUntil(5000, () -> unit.received.contains("[password] 5678")));
+		assertTrue(runUntil(5000, () -> unit.received.contains("[password] " + NEW_PIN)));
+	}
+
+	/** Clicks OK in the PIN dialog. */
+	private static void pressOk(Dialog dialog) {
+		dialog.findViewById(R.id.button1).performClick();
 	}
 
 	private static String storedPin() {
